Renren banners are always requested at 320 by 50, whatever the ad zone is configured for. Publishers with other zone sizes cannot use this adapter. The ration key should be able to carry an optional banner size. Existing keys without one should keep getting 320 by 50.

Today handle() computes bannerWidth and bannerHeight from the hard-coded 320 and 50, scaled by screenScale, before the ration key is even read. The key is then parsed as JSON for "publisher ID" and "adzoneid", and a RenrenRequestTask thread is started. That task, and probably the display task, take their size from bannerWidth and bannerHeight on the adapter. So the only way to change the size is to edit the code, even though the key already holds per-ration settings.

The natural home for a size is that same JSON key. I read optional "width" and "height" with optInt, defaulting to 320 and 50, so keys without them behave exactly as now. Because the size now depends on the key, the scaling has to move into the try block, after the key is parsed and before the thread starts. The fields are then set before the task can read them. I keep getString for the two required fields, so a key without them still fails at once through the existing catch and reportResult(false, null). I considered a separate adapter or a global setting, but the size belongs to the ad zone, which the ration already describes.

There are two edge cases. A zero or negative width or height would give an empty banner, so if either value is not positive I fall back to the full 320 by 50 pair rather than mixing a custom and a default value. optInt also accepts numeric strings such as "300", which is lenient in a useful way. When the key fails to parse, the banner size is never computed, but failure is reported anyway, so nothing reads it. The file's header comment describes a fixed 320 by 50 banner and needs rewording.

Take the key {"publisher ID":"p","adzoneid":"z"} at density 2. Both old and new code scale 320 by 50, probably to 640 by 100. Adding "width":300,"height":250 used to be ignored and still gave 320 by 50. Now it scales 300 by 250. With "width":0 the new code uses 320 by 50 again. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter. handle checks that the config interface, activity, scheduler and config center
- * are present and that the ad type is 2. It then computes the user agent and a 320 by 50 banner
- * scaled by screen density, starts a timeout timer, and runs a RenrenRequestTask thread with the
- * publisher ID and adzoneid taken from the ration key. reportResult finishes the request, and a
+ * are present and that the ad type is 2. It then computes the user agent, starts a timeout timer,
+ * reads the publisher ID, adzoneid and an optional banner size (320 by 50 by default) from the
+ * ration key, scales that size by screen density, and runs a RenrenRequestTask thread.
+ * reportResult finishes the request, and a
  * completed page counts a click on the ration.
  */
 package com.solrelia.module.lib.adp.adapters;
@@ -76,9 +77,6 @@
 		userAgent = encodeUserAgent(activity);
 		screenScale = LibScreenCalc.getDensity(activity);
 
-		bannerWidth = LibScreenCalc.convertToScreenPixels(320, screenScale);
-		bannerHeight = LibScreenCalc.convertToScreenPixels(50, screenScale);
-
 		try {
 			// The timer allows 8000 beyond TIMEOUT_TIME. When it fires, requestTimeOut reports
 			// failure.
@@ -88,6 +86,17 @@
 			JSONObject key = new JSONObject(getRation().key);
 			String accountId = key.getString("publisher ID");
 			String slotId  = key.getString("adzoneid");
+
+			// Optional "width" and "height" in the key set the banner size. Missing or
+			// non-positive values keep the 320 by 50 default.
+			int width = key.optInt("width", 320);
+			int height = key.optInt("height", 50);
+			if (width <= 0 || height <= 0) {
+				width = 320;
+				height = 50;
+			}
+			bannerWidth = LibScreenCalc.convertToScreenPixels(width, screenScale);
+			bannerHeight = LibScreenCalc.convertToScreenPixels(height, screenScale);
 
 			new Thread(new RenrenRequestTask(this, accountId, slotId)).start();
 		} catch (Exception e) {
